Tapping the call button on the recent-call detail screen can do nothing at all. If the SIM, dialer role and permission checks pass but no call entry is present, the tap is silently ignored, and a blank number is handed on to be dialled. In both cases the user should get a short message saying why no call is placed, so the button does not seem broken.

Once `CallUtils.hasAllPermissions` returns true, the call path ends in `activity.callLogItem?.let { item -> CallUtils.placeCall(activity, item.number) }`. The safe call covers a null `callLogItem` by skipping the lambda, and the comment above it admits that nothing happens. The user has passed every check by then, so silence is the worst answer: the tap looks lost, and a second tap behaves the same way. `RecentCallDetailActivity` attaches this listener with id 0 to its `primaryControl`, so this is an ordinary button on the screen.

The same expression has a second gap. It passes `item.number` on without looking at it, so an entry with an empty number still reaches `placeCall`. Call-log entries for withheld callers probably arrive that way. How `placeCall` treats an empty string still has to be checked, but this listener already knows that such a number cannot be dialled, and it is the place where a useful message can be given.

I read `callLogItem` once into a local `item` and decide with a `when`. A null `item` gives the toast "Call details are not available", a null or blank number gives "This call has no number to dial", and everything else goes to `placeCall` as it does now. The two messages stay separate because the situations differ: in the first there is no entry to work with, while in the second the entry exists and simply has nothing to call. An elvis operator after the `let` would be shorter, but it would handle only the missing entry, and it would also fire if the lambda ever returned null. The local value lets the compiler smart-cast `item` in the later branches. I use `isNullOrBlank` because it works whether or not `number` is declared nullable. I write the texts as literals, because string resources would mean changing another file.

With `callLogItem` null, a tap shows nothing today and will show the first toast. With an entry whose number is "", the present line calls `placeCall(activity, "")`, whereas the new branch shows the second toast and places no call. A number such as "5550100" goes to `placeCall` unchanged in both versions. I do not wrap `placeCall` in a try/catch, since nothing here tells me which exceptions it can raise, and a broad catch could hide real faults.

The new checks stay inside the branch where permissions are granted, so the order of SIM, role and permission handling does not move, and missing permissions still launch `secondaryPermissionsLauncher`. The header comment describes what stops a call, so it has to mention these two cases as well. A test should pin down four inputs with all checks passing: a null entry, an empty number, a number of only spaces, and a normal number. The first three should each produce the matching toast and no `placeCall`, and the last should produce exactly one `placeCall` with the number untouched and no toast.

@@ -3,8 +3,9 @@
  * for confirmation and then deletes through RecentCallDetailSelectionLambda, 2 requests call-log
  * and contact permissions, and any other id closes the activity. Calling passes through three
  * checks in order: SIM ready, then default dialer role, then call permissions. Each failed check
- * shows a toast or launches the matching request instead of calling. The confirmation popup is
- * built locally inside onClick for each tap.
+ * shows a toast or launches the matching request instead of calling. Once all checks pass, a toast
+ * names the problem if the call entry is missing or its number is blank, and no call is placed.
+ * The confirmation popup is built locally inside onClick for each tap.
  */
 package app.dialer
 
@@ -84,8 +85,21 @@
                     if (CallUtils.isDefaultDialer(activity)) {
                         val requiredPermissions = CallUtils.callPermissions
                         if (CallUtils.hasAllPermissions(activity, requiredPermissions)) {
-                            // With no callLogItem, nothing happens even though every check passed.
-                            activity.callLogItem?.let { item -> CallUtils.placeCall(activity, item.number) }
+                            // Every check passed, but there may still be nothing to dial: the entry
+                            // can be missing, or its number can be blank. Say which one it is
+                            // instead of ignoring the tap.
+                            val item = activity.callLogItem
+                            when {
+                                item == null -> {
+                                    Toast.makeText(activity, "Call details are not available", Toast.LENGTH_SHORT).show()
+                                }
+                                item.number.isNullOrBlank() -> {
+                                    Toast.makeText(activity, "This call has no number to dial", Toast.LENGTH_SHORT).show()
+                                }
+                                else -> {
+                                    CallUtils.placeCall(activity, item.number)
+                                }
+                            }
                         } else {
                             activity.secondaryPermissionsLauncher.launch(requiredPermissions)
                         }
